Date input can't be checked strictly today. `parseDate` parses leniently, so "32/01/2020" quietly becomes 1 February 2020. It also accepts "12/03/2020 extra" by ignoring whatever follows the date. Its comment promises a parse error when the input does not fit the pattern, which is misleading. Pages need a way to reject such input in both the display format and a caller-supplied format, and a plain yes/no validity check. EL-bound values should resolve to a date the same way `evalInt` resolves integers. Existing parsing and formatting behaviour must stay as it is.

The date helpers rely on `SimpleDateFormat` in lenient mode. `parseDate(String)` sets lenient to true on the shared `displayFormatter`, clones it and calls `parse(String)`. `parseDate(String, String)` builds a new formatter for the given pattern and also sets lenient to true. Two weaknesses follow. Lenient mode rolls out-of-range fields over, so day 32 of January becomes 1 February. `parse(String)` only fails when nothing at the start of the text can be parsed, so any text after a complete date is silently dropped.

The javadoc on `parseDate(String)` says it throws a parse exception if the date does not fit the pattern. That overstates things. It throws only when the beginning of the string does not fit, and a caller reading it would expect "32/01/2020" to be rejected.

Take "32/01/2020" as an example. Today `parseDate` returns 1 February 2020. With "12/03/2020 extra" it returns 12 March 2020, and the trailing " extra" disappears. For a page that validates a date typed by a user, both outcomes are wrong. The user should be told the value is invalid, not have it silently changed into a different date.

I don't want to make the existing `parseDate` methods strict. The class comment and callers across the program probably rely on the current forgiving behaviour, and rolling a date over is a result someone may depend on. So the strict behaviour goes into new methods: `parseDateStrict(String)` for the display format, `parseDateStrict(String, String)` for an explicit pattern, and two `isValidDate` methods that answer true or false. The old methods stay untouched. Only the javadoc of `parseDate(String)` changes, so it describes what really happens and points to the strict variant.

Both strict methods share one private helper, `parseWhole`. It takes the text and a formatter that belongs to the caller alone. It switches lenient off on that formatter and parses with a `ParsePosition` starting at 0. It then checks two things. A null result means the text did not fit, and the exception carries the position's error index. An index that stops short of the text length means characters were left over, and the exception carries that index as its offset. This needs `java.text.ParsePosition` imported; nothing outside the standard library is involved.

The display-format variant must not touch the shared `displayFormatter`. The comment above the constants already says `SimpleDateFormat` is not thread-safe and that methods clone the shared instance. If I called `setLenient(false)` on the shared instance, it would race with `parseDate(String)`, which sets it back to true before cloning. So the strict method clones first and turns lenient off only on its own clone. The shared instance keeps the flag `parseDate` gives it. I extend the comment above the constants to say so, because that is the property a later reader must not break. The explicit-pattern variant builds its own `SimpleDateFormat`, as `parseDate(String, String)` and `formateDate` already do, so nothing is shared there either.

With the new code, "32/01/2020" under the display format fails. In non-lenient mode the calendar refuses day 32, `SimpleDateFormat` reports no date with error index 0, and the helper throws a `ParseException` with offset 0. "12/03/2020 extra" parses the date, but the position stops at 10 while the text is 16 characters long. The helper therefore throws "Unexpected text after date" with offset 10. "12/03/2020" on its own consumes all ten characters and returns 12 March 2020, the same date the lenient method gives.

Null input needs a decision. `parseDate(String)` with null fails inside `SimpleDateFormat` with a `NullPointerException`. The strict path exists for validating user input, and `formatDate` already reports a null date as a `ParseException` rather than a null-pointer error. So `parseWhole` throws a `ParseException` for null text. A null pattern in `parseDateStrict(String, String)` is handled the same way as in `formateDate`: a `ParseException` whose message says the format is null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I say that in the javadoc rather than swallowing it, because it is a programming error, not bad input.

The `isValidDate` methods catch only `ParseException` and return false for it. A null string is therefore simply not a valid date. A broken pattern still propagates as `IllegalArgumentException`, for the same reason as above. Catching `Exception` broadly, as `decodeQuery` does, would hide bugs in the pattern behind a false result, and that is exactly what a validation helper should not do.

Strictness here has limits that I document instead of fixing. Non-lenient `SimpleDateFormat` with "yyyy" reads a two-digit year literally, so "12/03/20" is accepted as the year 20. Single-digit days and months such as "1/2/2020" are accepted because the field width is not enforced. Strict means "no rollover and no leftover text", not "exact width". I also don't trim whitespace. Leading or trailing blanks are part of the text the caller handed over, and a page that wants to tolerate them can trim before calling.

The last gap is EL. `evalInt` resolves a value reference and converts a non-Integer result from its `toString`. There is nothing similar for dates, although date fields bound through EL are common in these pages. I add `evalDate`, which follows `evalInt` closely. Null gives null. For a value reference, a null value gives null, a `Date` is returned as is, and anything else is parsed strictly from its `toString` in the display format. A literal is also parsed strictly. Using the strict parser matters here: the point is to get a trustworthy date, and a lenient fallback would bring back the rollover problem through another door. It declares `ParseException`, as the other date helpers do.

Nothing existing changes behaviour. `getManagedBean`, `resetManagedBean`, the query encoding, `doForward` and the two lenient `parseDate` methods keep their signatures and results. The many call sites of `getManagedBean`, and `RequestUtil`'s use of `decodeQuery` and `doForward`, are not affected. Formatting never depended on the lenient flag, so `formatDate`, which also clones `displayFormatter`, is unchanged too.

A test should pin down several cases. "32/01/2020" is rejected strictly but still becomes 1 February 2020 leniently. "12/03/2020 extra" fails with error offset 10. A valid date round-trips through `parseDateStrict` and `formatDate` unchanged. Null text and a null pattern both give `ParseException`. `isValidDate` gives false for each bad input and true for "12/03/2020". Calling `parseDateStrict` leaves `displayFormatter.isLenient()` true afterwards. `evalDate` returns a literal date for "29/02/2020" and rejects "29/02/2019".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +70,30 @@
 		}
 
 		return new Integer(el);
+	}
+
+	/**
+	 * Null gives null. An EL string is evaluated: a Date result is returned as is, a null result
+	 * gives null and anything else is parsed strictly from its toString with the display format.
+	 * Anything else is parsed strictly as a literal, e.g. "12/03/2020". Text that is not a valid
+	 * date throws ParseException.
+	 */
+	public Date evalDate(String el) throws ParseException {
+		if (el == null)
+			return null;
+
+		if (UIComponentTag.isValueReference(el)) {
+			Object value = getElValue(el);
+			if (value == null)
+				return null;
+
+			if (value instanceof Date)
+				return (Date) value;
+
+			return parseDateStrict(value.toString());
+		}
+
+		return parseDateStrict(el);
 	}
 
 	private Application getApplication() {
@@ -390,7 +415,8 @@
 
 	/**
 	 * SimpleDateFormat keeps parse state and is not thread-safe, so methods here clone the shared
-	 * instance before use.
+	 * instance before use. The strict methods switch lenient off only on their own clone, so the
+	 * shared instance keeps the flag parseDate gives it.
 	 */
 	public static final String displayDateFormat = "dd/MM/yyyy";
 	public static final SimpleDateFormat displayFormatter = new SimpleDateFormat(
@@ -401,8 +427,10 @@
 			databaseDateFormat);
 
 	/**
-	 * Parses a string date with the display format (lenient); throws a parse
-	 * exception if the date does not fit the pattern.
+	 * Parses a string date with the display format (lenient). Out-of-range
+	 * fields roll over and text after the date is ignored; a parse exception is
+	 * thrown only if the start of the string does not fit the pattern. Use
+	 * parseDateStrict to reject such input.
 	 * 
 	 * @param dateString
 	 *            date in format dd/MM/yyyy
@@ -417,6 +445,21 @@
 	}
 
 	/**
+	 * Parses a string date with the display format, strictly: out-of-range
+	 * fields such as day 32 and any text after the date throw a parse
+	 * exception, and so does a null string.
+	 * 
+	 * @param dateString
+	 *            date in format dd/MM/yyyy
+	 * @return Parsed date
+	 * @throws ParseException
+	 */
+	public Date parseDateStrict(String dateString) throws ParseException {
+		return parseWhole(dateString, (SimpleDateFormat) displayFormatter
+				.clone());
+	}
+
+	/**
 	 * Parses a string date with the given format return a date or a ParseExc
 	 * 
 	 * @param dateString
@@ -429,6 +472,53 @@
 		SimpleDateFormat sf = new SimpleDateFormat(format);
 		sf.setLenient(true);
 		return sf.parse(dateString);
+	}
+
+	/**
+	 * Parses a string date with the given format, strictly: out-of-range
+	 * fields and any text after the date throw a parse exception, and so do a
+	 * null string and a null format. An invalid pattern throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param dateString
+	 * @param format
+	 * @return Parsed date
+	 * @throws ParseException
+	 */
+	public Date parseDateStrict(String dateString, String format)
+			throws ParseException {
+		if (format == null) {
+			logger.error("parseDateStrict : format null");
+			throw new ParseException("date format is null", 0);
+		}
+		return parseWhole(dateString, new SimpleDateFormat(format));
+	}
+
+	/**
+	 * Tells whether dateString is a strictly valid date in the display
+	 * format; null is not valid.
+	 */
+	public boolean isValidDate(String dateString) {
+		try {
+			parseDateStrict(dateString);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether dateString is a strictly valid date in the given format;
+	 * null is not valid. An invalid pattern still throws
+	 * IllegalArgumentException, since it is a programming error.
+	 */
+	public boolean isValidDate(String dateString, String format) {
+		try {
+			parseDateStrict(dateString, format);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -472,6 +562,32 @@
 	}
 
 	/**
+	 * Parses the whole of dateString with formatter, which must belong to the
+	 * caller alone because lenient is switched off on it. Field widths are not
+	 * enforced, so "1/2/2020" is accepted and a two-digit year is read
+	 * literally.
+	 */
+	private Date parseWhole(String dateString, SimpleDateFormat formatter)
+			throws ParseException {
+		if (dateString == null) {
+			logger.error("parseWhole : date string null");
+			throw new ParseException("date to parse is null", 0);
+		}
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unexpected text after date: \""
+					+ dateString + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Static, so the flag is shared by every instance and thread even though it is reached through
 	 * instance methods.
 	 */
